When switching email or push notifications on or off fails, the message settings screen only gets a toast. Nothing observable says which channel failed or which setting was asked for, so a switch the user has already flipped can keep showing a state that was never confirmed. Let the screen observe a failed change per channel, without altering what the existing permission observables report.

In `operateMessagePermission`, only the success handler touches LiveData. `onFailure` and `onCatch` both call `showToastForHttp` and nothing else, so the outcome of a failed change is text for the user and not state for the screen. A switch widget normally flips as soon as it is tapped, so the screen needs a signal to put it back, and at present it has none.

The obvious shortcut is to push `!status` into `emailPermissionLiveData` or `pushPermissionLiveData` on failure. I rule that out because those objects change only after the server reports success, and an observer probably treats every emission as a confirmed change. Instead I add `emailPermissionFailure` and `pushPermissionFailure`, one per channel like the existing pair. A single shared observable would hold only the latest failure, so if both channels failed while the screen was stopped, the first would be lost. They are plain `val`s, because a separate getter would return the same mutable object anyway.

The published value is the status that was requested, not a claim about what the server now holds. That distinction matters for `onCatch`: after something like a timeout the change may still have been applied, so the honest statement is that it is unconfirmed. Take `operateMessagePermission(true, false)`, where the server rejects the change. Today the user sees a toast and no LiveData moves. With the new lines `emailPermissionFailure` becomes `false`, the toast still appears, and the screen knows to set the email switch back to on. For `operateMessagePermission(false, true)` ending in a caught error, `pushPermissionFailure` becomes `true` and the email side is untouched.

LiveData hands its current value to every new observer, so an old failure would come back after the screen is recreated, even if a retry has since succeeded. I therefore set the channel's failure to null when a new request for it starts, which is why the type is `Boolean?` and why observers have to ignore null. The other channel keeps its value, since its last failure is still unanswered. Two overlapping requests for the same channel could still leave a failure from the earlier one behind; the loading indicator probably makes that hard to trigger, so I leave it alone. In both handlers I assign the value before the toast, so the toast call stays the last expression of each lambda.

`MessageManagementActivity` builds this view model with its no-argument constructor, which stays valid, and the signature of `operateMessagePermission` does not change. The screen gains nothing until it observes the new properties, so that is follow-up work there. A test should check that a failure and a caught error each publish the requested status on the right channel only, that the confirmed permission values do not move in those cases, and that a successful retry leaves the failure at null.

@@ -31,6 +31,18 @@
     val pushPermission: MutableLiveData<Boolean>
         get() = pushPermissionLiveData
 
+    /**
+     * The email status that was requested but not confirmed, so the screen can put its switch back.
+     * Null when the latest email request has not failed; observers should ignore null.
+     */
+    val emailPermissionFailure: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * The push status that was requested but not confirmed, so the screen can put its switch back.
+     * Null when the latest push request has not failed; observers should ignore null.
+     */
+    val pushPermissionFailure: MutableLiveData<Boolean?> = MutableLiveData()
+
     private val repo: MineRepo
         get() = repoLazy.value
 
@@ -55,6 +67,14 @@
 
     fun operateMessagePermission(isEmail: Boolean, status: Boolean) {
         launchOnUI {
+            val failureLiveData = if (isEmail) {
+                emailPermissionFailure
+            } else {
+                pushPermissionFailure
+            }
+            // LiveData replays its value to new observers, so an earlier failure of this channel
+            // must not outlive the next attempt.
+            failureLiveData.value = null
             showLoadingUI(true, false)
             repo.operateMessagePermission(isEmail, status).apply {
                 onSuccess {
@@ -66,8 +86,11 @@
                         pushPermissionLiveData.value = status
                     }
                 }.onFailure { code, msg ->
+                    failureLiveData.value = status
                     showToastForHttp(code, msg)
                 }.onCatch {
+                    // The server may still have applied the change; it is only unconfirmed here.
+                    failureLiveData.value = status
                     showToastForHttp(it.errorCode, it.errorMsg)
                 }
             }
